The intro test covers the payout email step thinly. It types one malformed address before an accepted one and never shows that a refused address stays off the server record. The prefilled account address is read but never submitted as it stands, and nothing launches the app again after a finished intro.

Please cover these cases: several malformed addresses, each shown to be refused, not stored and not ending the intro; the prefilled address accepted untouched; and a finished intro not returning on the next launch. Keep every existing check. Mistakes here would misdirect payouts or trap users in the intro.

The payout step decides where a person's money goes, so I start from what the tests pin down about it. The denied walk reaches addPayPalFragment, checks that the field holds "sam@example.com", and then sets "not-an-email". Later it expects the user record to carry "pay@example.com" under paypal_email and the main screen to be started. That is a good single path, but it is the only one through this step.

The first gap is refusal. One malformed string is a weak probe: "not-an-email" has no at sign at all, so a validator that only looks for that character would refuse it and still let "pay@" or "@example.com" through. The record is read once, after the good address has gone in, so a version of the app that stored the bad address first and then showed an error would leave no trace in the final value.

The second gap is the prefilled address. The walk confirms that it is there and immediately overwrites it. Many people will simply press next, and a step that only sends an address after the text has changed would pass today while leaving their payout address unset. The third gap is the purpose of the completed flag: the first walk checks it once the intro is torn down, but whether the next launch respects it is a separate question that nothing there asks.

I want three separate cases rather than a longer first walk. That walk already carries the navigation checks for every step, and if I put a loop of bad addresses in its middle, a failure there would hide everything after it. Separate cases also say by their names which promise broke. The cost is that each one has to get to the payout step, which makes a small shared walk worthwhile.

That walk needs the permission answer, and today both tests spell it out: they find the single RxPermissions.RequestFragment among the child fragments and call onRequestPermissionsResult with code 42, the fine location permission and a result. The two copies differ only in PERMISSION_DENIED against PERMISSION_GRANTED. Writing it a third time would be careless, so I move it into answerLocationRequest, which takes the result. The order in the granted test stays: the shadow application is granted the permission before the answer arrives.

I deliberately keep idling out of answerLocationRequest. The denied walk follows the answer with a plain AppHarness.idle(), while the granted one uses AppHarness.idle(60) so that nearby shifts can load. Folding one of them into the helper would either change the granted test's timing or make the other wait for no reason. walkToPayoutStep does idle, because it always takes the denied route, and it ends by asserting the destination, so a broken walk fails there and not at some later field lookup.

For the refusals I loop over four strings: "not-an-email", "pay@", "@example.com" and "pay example.com". They cover a missing at sign, a missing domain, a missing local part and a space in place of the at sign. I leave the empty string out on purpose. It could plausibly mean that someone wants to skip the step, and nothing in these tests says what is wanted, so fixing a behaviour for it would be a guess.

The loop has a trap. The error on an EditText does not reliably vanish when setText replaces the content, so the second address could pass on the message left by the first. I therefore set the error to null before each address. Then the message found after the tap must come from that attempt, and a step that silently ignores "pay@" fails on a null error. Reading it with a safe call gives a clean assertion failure in that case rather than a crash or the text "null". Each assertion also carries the address as its message, so a failure names the culprit.

For the record, I compare with the value taken before the loop instead of asserting that it is absent. I do not know whether the fake backend's test user starts with a payout address, and the promise is that a refusal changes nothing, whichever is true. A negative check also needs to wait fairly: the accepted path taps, which idles, and then idles once more before reading the record. I give each refused address the same extra idle, so a late write has the same chance to show up.

After the loop I also check that the intro has not ended. The last started activity must not be MainActivity, and introCompleted must still be false. For the first of these I peek at the started activities rather than consume one, because a consuming read would disturb later checks. I do not require that nothing was started, since launching the intro may itself leave an intent recorded. The intent's component is read with safe calls, so an empty record counts as not the main screen. The same case then enters "pay@example.com" and expects it to be stored and the main screen to start, which shows that a refusal is not a dead end.

Take "pay@" as an example. Under the present lines it is never entered, so an app that accepts it passes every check. Under the new case, the tap has to produce the intro_payPal_email_error text, the destination has to stay addPayPalFragment and the stored value has to equal the earlier one; an app that accepts it fails with "pay@" in the message. Now take "sam@example.com" left as prefilled. At present it is compared and replaced by "not-an-email", and the record is only ever compared with "pay@example.com". In the new case it is submitted as it stands, and the record has to read "sam@example.com".

The relaunch case finishes the intro with the prefilled address, confirms that the main screen was asked for, and takes the activity through pause, stop and destroy before launching again. The comment in the first walk says the flag is checked only after that teardown, so I follow the same order and do not rely on it being written sooner. The new launch must give a MainActivity. Checking for that class is stronger than merely checking that it is not the intro, since an error screen or a login screen would satisfy the weaker form.

A few things rest on code outside this test. The app's validator probably uses the platform's address pattern, which refuses all four strings, but that still has to be checked; if it is laxer, the new case exposes a real weakness. AppHarness.launch() probably hands back whichever activity the launch settles on, as the cast described in the header comment implies. I also expect introCompleted to be still unset while the payout step is open, and that deserves a look as well.

The existing assertions all stay, with the same expected values. In the first walk only the permission answer, the field lookup and the record lookup go through the shared helpers. The header comment describes what the class walks, and it would be incomplete once these cases exist, so I extend it to mention the refused addresses, the untouched prefilled one and the next launch. Two more JUnit assertions need importing, and the rest uses what the file already has.

@@ -3,7 +3,9 @@
  * backend, signs the test user in and clears the intro-completed flag before launching, and the
  * cast then requires the launch to land on the intro. The location permission answer is passed
  * straight to the RxPermissions request fragment instead of a system dialog. That answer steers
- * the flow either to the payout email step or to the nearby-shifts list.
+ * the flow either to the payout email step or to the nearby-shifts list. The payout email step is
+ * also walked with refused addresses and with the prefilled address left alone, and a finished
+ * intro must not come back on the next launch.
  */
 package com.zenrevex.easyshift.intro
 
@@ -28,6 +30,8 @@
 import com.zenrevex.easyshift.preferences.IntroPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +74,34 @@
         AppHarness.idle()
     }
 
+    /**
+     * Answers the pending location request in place of the system's permission dialog. The caller
+     * idles afterwards, for as long as the next step needs.
+     */
+    private fun answerLocationRequest(result: Int) {
+        val request = shown().childFragmentManager.fragments.filterIsInstance<RxPermissions.RequestFragment>().single()
+        request.onRequestPermissionsResult(42, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+    }
+
+    /**
+     * Goes from the welcome step to the payout email step by denying the location permission.
+     */
+    private fun walkToPayoutStep() {
+        tap(R.id.button_get_started)
+        tap(R.id.button_yes)
+        answerLocationRequest(PackageManager.PERMISSION_DENIED)
+        AppHarness.idle()
+        assertEquals(R.id.addPayPalFragment, destination())
+    }
+
+    private fun payoutEmailField() = shown().requireView().findViewById<EditText>(R.id.payPal_email)
+    private fun storedPayoutEmail() = backend.user("sam@example.com")!!.get("paypal_email")
+
+    /**
+     * Only peeks at the most recently started activity, so it can be asked repeatedly.
+     */
+    private fun lastStartedActivity() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className
+
     @Test
     fun introWalksThroughLocationDeniedToPayPalAndOnToTheMainScreen() {
         assertEquals(R.id.introWelcomeFragment, destination())
@@ -79,14 +111,13 @@
         assertEquals(R.id.locationPermissionFragment, destination())
 
         // The system's permission dialog: the user denies
-        val request = shown().childFragmentManager.fragments.filterIsInstance<RxPermissions.RequestFragment>().single()
         // Passing a denied result directly skips the nearby-shifts step and leads to the payout
         // email step.
-        request.onRequestPermissionsResult(42, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerLocationRequest(PackageManager.PERMISSION_DENIED)
         AppHarness.idle()
         assertEquals(R.id.addPayPalFragment, destination())
 
-        val email = shown().requireView().findViewById<EditText>(R.id.payPal_email)
+        val email = payoutEmailField()
         // The field is prefilled with the signed-in account's address.
         assertEquals("sam@example.com", email.text.toString())
         email.setText("not-an-email")
@@ -100,7 +131,7 @@
         AppHarness.idle()
         // The accepted address is stored on the server's user record before the main screen is
         // started.
-        assertEquals("pay@example.com", backend.user("sam@example.com")!!.get("paypal_email").asString)
+        assertEquals("pay@example.com", storedPayoutEmail().asString)
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         // The completed flag is checked only after the intro has been paused, stopped and
         // destroyed.
@@ -114,11 +145,10 @@
         LocationManager.onLocationChanged(Location("fused").apply { latitude = 37.7890; longitude = -122.4010 })
         tap(R.id.button_get_started)
         tap(R.id.button_yes)
-        val request = shown().childFragmentManager.fragments.filterIsInstance<RxPermissions.RequestFragment>().single()
         // The shadow application is granted the permission as well as getting the granted result,
         // so later permission checks by the app also pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        request.onRequestPermissionsResult(42, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED)
         // The longer idle lets the nearby shifts load after navigation.
         AppHarness.idle(60)
         assertEquals(R.id.nearbyShiftsFragment, destination())
@@ -142,4 +172,51 @@
         // Either listed shift title is accepted.
         assertTrue(opened.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title.toString() in setOf("Shelf check", "Price audit"))
     }
+
+    @Test
+    fun refusedPayoutAddressesAreNotStoredAndKeepTheIntroOpen() {
+        walkToPayoutStep()
+        val storedBefore = storedPayoutEmail()
+        val email = payoutEmailField()
+        for (refused in listOf("not-an-email", "pay@", "@example.com", "pay example.com")) {
+            // Cleared first, so the error of the previous address cannot pass for a new one.
+            email.error = null
+            email.setText(refused)
+            tap(R.id.button_next)
+            // As long a wait as an accepted address gets before the record is read.
+            AppHarness.idle()
+            assertEquals(refused, activity.getString(R.string.intro_payPal_email_error), email.error?.toString())
+            assertEquals(refused, R.id.addPayPalFragment, destination())
+            assertEquals(refused, storedBefore, storedPayoutEmail())
+        }
+        assertNotEquals(MainActivity::class.java.name, lastStartedActivity())
+        assertFalse(IntroPreferences().introCompleted)
+
+        // A refusal is no dead end: a good address still finishes the step.
+        email.setText("pay@example.com")
+        tap(R.id.button_next)
+        AppHarness.idle()
+        assertEquals("pay@example.com", storedPayoutEmail().asString)
+        assertEquals(MainActivity::class.java.name, lastStartedActivity())
+    }
+
+    @Test
+    fun prefilledPayoutAddressIsStoredWhenLeftAlone() {
+        walkToPayoutStep()
+        assertEquals("sam@example.com", payoutEmailField().text.toString())
+        tap(R.id.button_next)
+        AppHarness.idle()
+        assertEquals("sam@example.com", storedPayoutEmail().asString)
+        assertEquals(MainActivity::class.java.name, lastStartedActivity())
+    }
+
+    @Test
+    fun finishedIntroDoesNotReturnOnTheNextLaunch() {
+        walkToPayoutStep()
+        tap(R.id.button_next)
+        AppHarness.idle()
+        assertEquals(MainActivity::class.java.name, lastStartedActivity())
+        AppHarness.lastController!!.pause().stop().destroy()
+        assertTrue(AppHarness.launch() is MainActivity)
+    }
 }
